The mall's single card loses track of which page the reader is on. When a book appears twice in a card, tapping the first copy opens book details at the last copy, so swiping on from there shows the wrong neighbours. If the bound list no longer holds the tapped book, details get an index of -1. Binding the same card again also throws the pager back to the first page.

Details should open at the tapped page. A book missing from the list, or tapped when there is no list, should open on its own. Rebinding an unchanged card should keep its page.

The card shows its books in a ViewPager2, and two parts of the binding code need to know which page the reader is on. One is the click handler, which tells BookDetailActivity where to start through curIndex. The other is the bind itself, which sets the adapter on the pager every time it runs. Neither of them asks the pager for its current page, and that is the common cause of all three symptoms.

The click handler receives only a book, so it derives the position with bookList?.lastIndexOf(book) ?: 0. For a list without repeats this is correct. Once a book is listed twice, every tap on it resolves to the last equal entry, whichever copy is on screen. The detail screen receives the whole list of ids together with curIndex, so a wrong index probably puts the reader in the wrong part of the sequence even though the book itself looks right.

Take a card with book ids 11, 12, 11, 14, where the two entries for 11 are equal, and a reader who is on page 0. A tap on book 11 gives lastIndexOf a result of 2, so details open at index 2, and the next book is 14 instead of 12. With the new lookup, pages 0 and 2 both match, their distances from the current page are 0 and 2, and page 0 wins. If the reader swipes to page 2 and taps there, the distances are 2 and 0, so the result is 2, the same as today.

The second weakness is the fallback. The ?: 0 applies only when the list is null, so a book that is missing from a non-null list produces -1, and openBookDetail forwards that value unchecked. This can probably happen during a refresh. The handler closes over the newest bookList, and if SingleCardVPAdapter applies a submitted list asynchronously, which I still have to check, a page from the previous list can be tapped for a moment after the new list is bound.

An index of -1 has no sensible meaning for a list of novels, and clamping it to 0 would open some other book. The reader tapped a specific book, so the honest result is to open that one alone, with a list of one id and index 0. The same rule covers a null list. Today a null list launches nothing, although the click event is still sent, so opening the tapped book is a small change there and brings navigation and tracking into agreement.

I match on bookId instead of on equality of the whole Book. The ids are what the detail screen receives, so two entries with the same id are the same destination. It also means that a refreshed Book with the same id but some other field changed is still found in the new list, where lastIndexOf would depend on how Book defines equality.

The obvious alternative is to have the adapter pass the position along with the book. That would be the most direct source, but onItemClick belongs to SingleCardVPAdapter, and changing its signature reaches beyond this holder. Replacing lastIndexOf with indexOf is smaller, but it only moves the mistake: a tap on page 2 in the example would then open at 0. Using viewPager.currentItem directly as the index would be wrong whenever a neighbouring page can be tapped, which depends on the layout.

Choosing the matching page nearest to currentItem handles both situations. If the current page was tapped, its distance is 0 and nothing can beat it. If a neighbour was tapped, the nearest copy is almost always that neighbour. One ambiguity remains: with the reader on page 1 of 11, 12, 11, 14, the copies on pages 0 and 2 are equally near. The comparison is strict, so the earlier page wins, and I state that in the comment so the rule is clear.

The third symptom comes from viewPager.adapter = adapter in the bind. Setting an adapter on ViewPager2 resets its current item to 0, even if it is the same adapter instance. A reader on page 3 who triggers a rebind of an unchanged card therefore lands on page 0. With the new lines, the page is read before the adapter is set, and page 3 is selected again after the list is submitted.

I considered setting the adapter only once and skipping the assignment on later binds. That would also drop the full refresh of the pages that the assignment causes today, and I would then depend on submitList to refresh everything, including books changed in place. Keeping the assignment and restoring the page afterwards changes only the position. I use setCurrentItem with smooth scrolling off, because an animated run from the first page back to page 3 would look worse than the jump.

A holder is recycled, so restoring the page blindly would be a new bug: another mall would open in the middle of its list. The holder therefore remembers the mall id and the book ids of its last bind, and it restores the page only when both match, including the order of the ids. A different mall, a reordered list or a list with other books starts at page 0, as it does now. On the first bind the remembered mall id is null, so the result is 0 there too.

Matching ids also make the restored page safe, because the list has the same length as the one the reader was paging through. If a list is still being applied when the second bind arrives, the pager is probably still on page 0, and then there is nothing to restore. A limit remains: the memory lives in the holder, so if RecyclerView gives the card to a different holder instance, that one still starts at the first page. Solving that would need state kept per mall outside this class, which goes further than the need here.

The position lookup moves into openBookDetail, so its index parameter disappears. The function is private, so no other class is affected. The mall adapter creates this holder from a view, a page id and a mall index, and that call keeps working unchanged. The MallRecClickEvent is still sent with the tapped book's own ids inside the same activity check. The comments that describe lastIndexOf and the unchecked index become false and have to be rewritten, along with the file summary.

Tests should pin down the repeated book first: ids 11, 12, 11, 14 opened from page 0 give curIndex 0, from page 2 give 2, and a tap on 11 from page 1 gives 0. A tapped book with id 15 should launch a list holding only 15 at index 0, and a null list should do the same. For binding, a second bind with the same mall id and ids should stay on page 3, while a changed mall id, a changed order or a different set of books should each return to page 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a card holding a ViewPager2 of books, a title row with a more link, and a countdown view.
- * bindNovelRecommend configures the pager, submits the list to SingleCardVPAdapter, and routes
- * item clicks to openBookDetail. openBookDetail launches a detail list over all of the card's book
- * ids and sends a MallRecClickEvent. onLifecycleChanged turns a load time and a countdown into
+ * bindNovelRecommend configures the pager, submits the list to SingleCardVPAdapter, keeps the
+ * current page when the same books are bound again, and routes item clicks to openBookDetail.
+ * openBookDetail launches a detail list over the card's book ids, starting at the tapped page, and
+ * sends a MallRecClickEvent. onLifecycleChanged turns a load time and a countdown into
  * remaining seconds, then shows or hides the countdown view.
  */
 package com.solbeno.favread.home.mall.viewholder
@@ -25,6 +26,7 @@
 import app.util2.dpToPx
 import app.util2.setOnSafeClickListener
 import app.mall.grid.MallBaseViewHolder
+import kotlin.math.abs
 
 /**
  * The constructor takes tabName before tabId, the reverse of the other mall holders.
@@ -37,10 +39,19 @@
     private val adapter = SingleCardVPAdapter()
     private val updateTimeView = titleLayout.findViewById<UpdateTimeView>(R.id.update_time_view)
 
+    // What the last bind put into the pager. Together they tell a repeated bind of the same card
+    // from a recycled holder that takes over another mall.
+    private var boundMallId: String? = null
+    private var boundBookIds: List<String> = emptyList()
+
 
     override fun bindNovelRecommend(data: NovelRecommendData, lifecycle : Lifecycle?) {
         super.bindNovelRecommend(data,lifecycle)
         val bookList = data.list
+        val mallId = data.mallId.toString()
+        val bookIds = bookList.orEmpty().map { it.bookId.toString() }
+        // Read before the adapter is set again below, because that moves the pager to page 0.
+        val startPage = pageToRestore(mallId, bookIds)
         // Keeps two pages on each side of the current one laid out, so neighbouring cards are
         // ready while swiping.
         viewPager.offscreenPageLimit = 2
@@ -49,14 +60,18 @@
         viewPager.setPageTransformer(MarginPageTransformer(16.dpToPx()))
         viewPager.adapter = adapter
         adapter.submitList(bookList)
-        // lastIndexOf picks the last equal entry when a book appears twice, and -1 if none
-        // matches. It falls back to 0 only when the list is null.
+        // Smooth scrolling is off, so a repeated bind does not page through the books again.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+        boundMallId = mallId
+        boundBookIds = bookIds
+        // The adapter hands over only the book, so openBookDetail works out which page it is on.
         adapter.onItemClick = { book ->
             openBookDetail(
                 bookList,
                 book,
-                bookList?.lastIndexOf(book) ?: 0,
-                data.mallId.toString(),
+                mallId,
                 tabId,
                 tabName
             )
@@ -81,6 +96,16 @@
 
 
     }
+
+    /**
+     * Gives the page to show after a bind: the current one when the holder already shows the same
+     * mall with the same books in the same order, and the first one in every other case.
+     */
+    private fun pageToRestore(mallId: String, bookIds: List<String>): Int {
+        val isSameCard = mallId == boundMallId && bookIds == boundBookIds
+        return if (isSameCard) viewPager.currentItem else 0
+    }
+
     override fun onLifecycleChanged(
         loadTime: Long,
         countdown: Long,
@@ -106,23 +131,29 @@
     }
 
     /**
-     * index comes from the caller and is passed through unchecked as curIndex. Navigation and
-     * tracking both sit inside the activity check, so neither happens when no activity is
-     * available.
+     * Opens the whole list at the tapped page, or the book alone when bookList is null or does not
+     * hold it. Navigation and tracking both sit inside the activity check, so neither happens when
+     * no activity is available.
      */
-    private fun openBookDetail(bookList: List<Book>?, book: Book, index: Int, mallId: String?, tabId: Int, tabName: String?) {
+    private fun openBookDetail(bookList: List<Book>?, book: Book, mallId: String?, tabId: Int, tabName: String?) {
         HomeActivity.instanceRef.get()?.let {
-            bookList?.map { it.bookId }?.let { bookIds ->
-                BookDetailActivity.launchNovelList(
-                    context = it,
-                    novelIdList = bookIds,
-                    curIndex = index,
-                    mallId = mallId,
-                    pagePos = "discover",
-                    tabId = tabId.toString(),
-                    tabName = tabName
-                )
+            val tappedPage = tappedPageOf(bookList, book)
+            // Without a matching page there is no valid index into bookList, so the detail list
+            // is reduced to the tapped book.
+            val bookIds = if (bookList != null && tappedPage >= 0) {
+                bookList.map { item -> item.bookId }
+            } else {
+                listOf(book.bookId)
             }
+            BookDetailActivity.launchNovelList(
+                context = it,
+                novelIdList = bookIds,
+                curIndex = if (tappedPage >= 0) tappedPage else 0,
+                mallId = mallId,
+                pagePos = "discover",
+                tabId = tabId.toString(),
+                tabName = tabName
+            )
 
             // The caller in this holder always passes mallId from toString, so on that path the
             // event is always sent.
@@ -141,4 +172,22 @@
         }
     }
 
+    /**
+     * Finds the page of bookList that a tapped book is on, or -1 when the list does not hold it.
+     * A book can be on several pages, so the one nearest to the pager's current page is taken. Of
+     * two equally near pages the earlier one wins.
+     */
+    private fun tappedPageOf(bookList: List<Book>?, book: Book): Int {
+        val currentPage = viewPager.currentItem
+        var nearestPage = -1
+        bookList?.forEachIndexed { page, candidate ->
+            if (candidate.bookId == book.bookId) {
+                if (nearestPage < 0 || abs(page - currentPage) < abs(nearestPage - currentPage)) {
+                    nearestPage = page
+                }
+            }
+        }
+        return nearestPage
+    }
+
 }
